Changing the avatar gives no sign of activity between choosing the cropped picture and the final toast. On a slow connection the screen looks idle, and the user cannot stop an upload started by mistake.

Show the progress of the avatar upload from the moment it starts until it succeeds or fails, and let the user cancel it while the picture is still being sent. A cancelled upload must leave the current avatar alone and show no error message. Once the picture has been sent, cancelling should no longer be offered. Replies to other profile edits must not hide the progress.

The avatar upload is a chain of asynchronous steps: a token request, the file transfer, then a call that registers the uploaded key. I look first at what the user sees while it runs, and the answer is almost nothing. The `progress` callback handed to `UploadOptions` has an empty body, so each percentage the upload library reports is thrown away. The last constructor argument, where a cancellation signal belongs, is `null`, so a running transfer cannot be stopped from this screen either.

There is a leftover of an earlier intention. `initData` builds a `ProgressPopup` with the `on_upload` text, and `handleMessage` hides `pop` whenever it is shown. The token and transfer code I am touching never shows it, though, so it probably never appears at all. It also brings an awkward rule that the comments spell out: `pop` has to exist before any message arrives, because the handler dereferences it unconditionally.

I prefer replacing that popup to reviving it. The only calls I have to go on are `isShown` and `dismiss`, and I would be guessing at how it is opened or whether it can display a percentage. The platform's `ProgressDialog` has a horizontal style, a default maximum of 100, a button and a cancel listener, which is exactly this job. It can carry the same `on_upload` text, so no new string resource is needed, and the button label comes from the platform's own cancel string.

The dialog should open in `getQiniuToken`, once the network check has passed. That is where waiting starts for the user, and the token request itself can be slow. Opening it only in `upload` would leave the first round trip silent. When there is no network, the method sends `MSG_NETWORK_UNVAILABLE` before any dialog exists, so closing the dialog has to tolerate a null field.

Cancelling is the harder part, because a callback from an abandoned upload can arrive at any time. A single boolean is not enough: if the user cancels and immediately starts a second upload, resetting the flag would bring the first one back to life. I give each upload a number instead. Opening the dialog increments `currentUploadId` and returns the value, the callbacks hold on to it, and cancelling increments the field again. An upload is live only while its own number equals the field.

That comparison has to happen at every point where the chain could go on or complain. The token reply returns early if its number is out of date, so a cancelled upload never reaches the transfer. The token failure sends its error message only for a live upload. During the transfer, the `UpCancellationSignal` reports true as soon as the numbers differ. In `complete`, a stale upload returns before the success test, because the library probably reports a cancelled transfer as a result that is not OK, and that would otherwise end in the upload-failed toast.

The signal is probably polled on one of the library's worker threads, while the increments happen on the main thread. I therefore make `currentUploadId` volatile, so a cancel becomes visible there promptly. Only the main thread should be writing it, which means a plain increment is sufficient and an atomic class would add nothing.

Progress goes through `mHandler`, like the other results of this screen, because I do not want to rely on which thread the library uses for its progress callback. The message carries the percentage in `arg1` and the upload's number in `arg2`, and the handler ignores it if there is no dialog or the number is old. A report still queued when the dialog closes therefore does no harm.

The handler's opening lines need rethinking as well. Today any message hides the popup, whatever it is about. With a dialog that really is on screen, a late reply to a nickname or address edit would close it halfway through an upload, and progress messages would close it at the first report. Only `MSG_ON_ERROR`, `MSG_NETWORK_UNVAILABLE` and `MSG_ON_SUCCESS` should close it, as those are the messages that end the avatar chain. The profile-edit messages then leave it alone.

Take a transfer that reports 0.5. Under the present lines `progress` receives 0.5 and does nothing, so the screen stays as it was. Under the new ones the value becomes `(int) (0.5 * 100)`, which is 50, and the bar moves to 50 out of 100. The cast truncates, so a report of 0.999 displays 99 and not a premature 100. I am assuming that the library reports a fraction between 0 and 1, which is worth confirming against the version in use.

Now suppose the user cancels the first upload at that point. At present there is nothing to press, and a successful transfer goes on to `uploadHeadImg`. In the new version the upload holds number 1 and cancelling moves `currentUploadId` to 2. The signal then answers true, and `complete` returns without registering the key or sending an error. A second attempt gets number 3, so nothing still pending from the first can match it. The handler's success case, which changes the stored image URL, is not reached for the cancelled upload.

Cancelling has to end where it stops being honest. Once the transfer is done and the key is sent for registration, the server may already have switched to the new avatar, and closing a dialog would not undo that. In `complete`, right after the stale check, I make the dialog non-cancelable and disable its button. It stays open until one of the three ending messages arrives. That relies on the registration request eventually calling back on failure, which is probably how the network task behaves. I also turn off cancelling by touching outside, since a stray tap should not abandon an upload.

The activity can be destroyed while the dialog is open, for example by a rotation, and a dialog left showing would leak its window. `onDestroy` therefore dismisses it. I do not advance the upload number there, because destruction is not the user's decision to cancel; the chain may still finish as it does now. Dismissing does not fire the cancel listener, so the two cases stay distinct, and the null field makes later progress messages harmless.

A test should drive the callbacks with controlled replies. It should pin that a progress report of 0.5 shows 50, that cancelling before the token reply starts no transfer, and that cancelling during the transfer registers no key and produces no error toast. It should also check that a cancelled first upload cannot affect a second, that the button is disabled once the transfer ends, and that a nickname reply arriving mid-upload leaves the dialog on screen. The failure paths deserve one case each, to prove that the dialog closes.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
 import com.ixtetor.util.Util;
 import com.ixtetor.videoModel.EventBus;
 import com.ixtetor.view.CircleImageView;
-import com.ixtetor.view.ProgressPopup;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -92,7 +94,16 @@
 	private EditText editText, mEditText;
 	private AlterNameDialog nameDilalog;
 	private DescDialog descDialog;
-	private ProgressPopup pop;
+	/**
+	 * Progress of the avatar upload; null whenever no upload dialog is on screen.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * Number of the avatar upload that is still wanted. Each upload keeps the number it started
+	 * with, and an upload whose number differs from this one has been cancelled. It is volatile
+	 * because the upload library may poll it from a worker thread.
+	 */
+	private volatile int currentUploadId;
 	private RelativeLayout logout;
 	private TextView descName;
 	private TextView mPhoneNum, mPhoneBind, mTvBirth;
@@ -130,6 +141,10 @@
 	private static final int MSG_TYPE_NATIVEPLACE = 6;
 	private static final int MSG_TYPE_SEX = 7;
 	/**
+	 * Carries the upload percentage in arg1 and the number of the upload in arg2.
+	 */
+	private static final int MSG_UPLOAD_PROGRESS = 8;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity. Network
 	 * and upload callbacks post here, so the App user info, the DAO save and the views are all
 	 * changed on that thread.
@@ -137,12 +152,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message first hides the progress popup. pop is only created in initData, so no
-			// message may arrive before onCreate has run.
-			if (pop.isShown()) {
-				pop.dismiss();
+			// Only the messages that end an avatar upload close its dialog. Replies to the other
+			// profile edits may arrive during an upload and must leave it open.
+			if (msg.what == MSG_ON_ERROR || msg.what == MSG_NETWORK_UNVAILABLE || msg.what == MSG_ON_SUCCESS) {
+				dismissUploadDialog();
 			}
 			switch (msg.what) {
+			case MSG_UPLOAD_PROGRESS:
+				// Late reports of a finished or cancelled upload are ignored.
+				if (uploadDialog != null && msg.arg2 == currentUploadId) {
+					uploadDialog.setProgress(msg.arg1);
+				}
+				break;
 			case MSG_ON_ERROR:
 				// Concatenating with "" turns msg.obj into text, giving the word null when obj is
 				// null.
@@ -264,9 +285,6 @@
 
 	private void initData() {
 		UserInfoUtils mUserInfoUtils = UserInfoUtils.getInstance();
-		// pop must exist before any handler message is processed, because handleMessage calls
-		// pop.isShown() unconditionally.
-		pop = new ProgressPopup(this, getString(R.string.on_upload));
 		userInfo = App.getUserInfo();
 		tvName.setText("" + userInfo.getUsernick());
 		String status = mUserInfoUtils.getUserStatus();
@@ -814,15 +832,20 @@
 			mHandler.sendEmptyMessage(MSG_NETWORK_UNVAILABLE);
 		} else {
 			String url = App.SERVER_URL + "common/getqiniutoken";
+			final int uploadId = showUploadDialog();
 			new NetworkTask.Builder().direct(url).addParam("token", App.getUserInfo().getToken()).addParam("account", App.getUserInfo().getAccount()).listen(new INetworkListener() {
 				@Override
 				public void onSuccess(String response) {
+					// Cancelled while waiting for the token: the transfer is never started.
+					if (uploadId != currentUploadId) {
+						return;
+					}
 					try {
 						Log.d(TAG, "response=" + response);
 						SimpleResponse sr = JsonUtil.Json2T(response, SimpleResponse.class);
 						if ("0".equals(sr.getResult())) {
 							String qiniuToken = new JSONObject(response).optString("qiniuToken");
-							upload(qiniuToken);
+							upload(qiniuToken, uploadId);
 						} else {
 							mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_ERROR, sr.getDesc()));
 						}
@@ -835,13 +858,50 @@
 				@Override
 				public void onFailure(Exception e) {
 					e.printStackTrace();
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_ERROR, getString(R.string.upload_failed_please_try_again_later)));
+					if (uploadId == currentUploadId) {
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_ERROR, getString(R.string.upload_failed_please_try_again_later)));
+					}
 				}
 			}).build().execute();
 		}
 	}
 
-	private void upload(String uploadToken) {
+	/**
+	 * Opens the progress dialog for a new avatar upload and returns the number of that upload.
+	 * Cancelling moves currentUploadId on, so the later callbacks of the upload find their number
+	 * out of date and stop.
+	 */
+	private int showUploadDialog() {
+		currentUploadId++;
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage(getString(R.string.on_upload));
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentUploadId++;
+				uploadDialog = null;
+			}
+		});
+		uploadDialog.show();
+		return currentUploadId;
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+
+	private void upload(String uploadToken, final int uploadId) {
 		// The UploadManager is created on first use and reused for later uploads from this screen.
 		if (uploadManager == null) {
 			uploadManager = new UploadManager();
@@ -853,12 +913,28 @@
 		UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
-			}
-		}, null);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, (int) (percent * 100), uploadId));
+			}
+		}, new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return uploadId != currentUploadId;
+			}
+		});
 		uploadManager.put(uploadFile, uploadFileKey, uploadToken, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
 				Log.d(TAG, "key=" + key + "  respInfo=" + respInfo + "  jsonData=" + jsonData);
+				// A cancelled upload ends here, without registering the key or showing an error.
+				if (uploadId != currentUploadId) {
+					return;
+				}
+				// The transfer is over and the server may switch to the new avatar from here on,
+				// so cancelling is no longer offered.
+				if (uploadDialog != null) {
+					uploadDialog.setCancelable(false);
+					uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+				}
 				// Only a successful storage upload proceeds to register the key. Any other
 				// response, or an exception while starting the registration, ends in the generic
 				// upload-failed message.
@@ -927,6 +1003,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the window is closed here; an upload that is still running is not cancelled.
+		dismissUploadDialog();
 		super.onDestroy();
 	}
 }
